The font window's command bar only works when it is a direct child of the theme window. Its online, "mine" and local font commands assume the immediate parent is that window. Wrapping the bar in any container, for padding, a background or a scrolling strip, makes every click on those three commands crash. A click that arrives while the bar is detached crashes too.

The bar should find its owning theme window anywhere above it in the view hierarchy, so it can be nested freely. When there is no owning window, those clicks should do nothing rather than bring the app down.

Today the first three listeners built in createClickListeners each cast getParent() straight to DecorThemeWindow. The online listener sets keyword to the empty string, the "buy" listener sets it to "buy", and both then call showOnlineThemes(). The third listener calls showLocalFonts(). The file's header comment states the consequence openly: the bar must be added directly to that window, or a click throws ClassCastException. That is a layout constraint imposed on every future caller by five casts in one class, and nothing about the bar's job needs it. It only needs to reach the window that owns it.

There is a second failure mode hiding in the same casts. If a click is delivered after the bar has been removed from its parent, getParent() returns null. The cast of null succeeds, and the following field write or method call throws NullPointerException. So the bar is fragile both when it is nested and when it is detached.

Take a concrete case. Suppose the bar sits inside a FrameLayout that is itself a child of the DecorThemeWindow. Tapping the second command today evaluates (DecorThemeWindow) getParent() on the FrameLayout and throws ClassCastException before keyword is touched. With the new code the bar walks up through getParent(): the first step gives the FrameLayout, which is not a DecorThemeWindow, and the second step gives the window. It then sets keyword to "buy" and calls showOnlineThemes(), exactly what a directly attached bar does today. For a detached bar, the walk starts at null, finds nothing, and the click is ignored.

I will add a private lookup that starts from getParent() and follows ViewParent.getParent() until it meets an instance of DecorThemeWindow or runs out of parents. That needs an import of android.view.ViewParent, which is the type getParent() already returns. On top of the lookup I will add two small private helpers. One takes the keyword, assigns it to the window and asks for online themes. The other asks for local fonts. Each helper does nothing when the lookup finds no window. The three listeners shrink to a single call each, so the cast lives in exactly one place instead of five.

I considered keeping the direct cast and only catching ClassCastException. That would stop the crash, but nested bars would still do nothing, which is the actual need. I also considered passing the window into the constructor. The constructor signature is what DecorThemeWindow calls today with a context and layout params, and changing it would ripple into that caller for no gain. Walking the hierarchy needs no new collaborators and keeps the public surface of the class unchanged.

The lookup is done at click time rather than cached at construction. The base constructor builds the items before this class's constructor body runs, so the bar has no parent at that point anyway. The bar can also be re-parented later. Resolving on each click is a handful of pointer hops through a shallow view tree, so the cost is negligible.

Behaviour for the existing caller does not change. DecorThemeWindow creates the bar itself and, given the current comment, adds it directly. The first step of the walk therefore finds the window, and the keyword values "" and "buy" and the calls to showOnlineThemes() and showLocalFonts() are the same as before. The order of listeners is untouched, so the pairing with getLabels() by index still holds. The fourth listener, which opens the menu panel through WindowLauncher with the context, does not depend on the parent and stays as it is. The one observable difference for callers is that a click with no owning window is now silently ignored instead of throwing. I will state that in the header comment. I will also replace the comment's "must be added directly" warning, since it becomes false. While rewriting the listener bodies I will normalise the odd "onClick (View v){" spacing and the needless final modifier on one parameter, because those lines are replaced anyway.

One edge case is a hierarchy with two DecorThemeWindow instances nested inside each other. The walk stops at the nearest one, which matches the intuition that the bar controls the window it visually belongs to. Another edge case is an intermediate parent that is a ViewParent but not a View, such as the root view implementation at the top of a window. The walk simply continues through getParent() until it returns null, so it terminates on every real hierarchy.

A test should attach the bar inside an intermediate FrameLayout within a DecorThemeWindow and click each of the first three items. It should assert that keyword ends up "" and then "buy", and that the online and local display methods are invoked. A second case should click an item on a bar that was never attached and assert that no exception escapes. A third should confirm that a directly attached bar still behaves as it does today, so the existing window's flow is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four commands of the font window's menu bar: online fonts, the user's own ("buy")
- * list, local fonts and the shared menu panel. The first three cast getParent() to
- * DecorThemeWindow, so the bar must be added directly to that window or a click throws
- * ClassCastException. The base constructor builds the items before setLayoutParams runs here.
+ * list, local fonts and the shared menu panel. The first three look up the owning
+ * DecorThemeWindow by walking up the view hierarchy, so the bar may sit inside intermediate
+ * containers. When no such ancestor exists (for example while the bar is detached) those clicks
+ * are ignored instead of throwing. The base constructor builds the items before setLayoutParams
+ * runs here.
  */
 package com.bramenex.mobilecircle.topmenubar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.bramenex.R;
@@ -31,23 +34,20 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((DecorThemeWindow) getParent()).keyword = "";
-                        ((DecorThemeWindow) getParent()).showOnlineThemes();
-
+                        openOnlineFonts("");
                     }
                 },
                 new OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        ((DecorThemeWindow) getParent()).keyword = "buy";
-                        ((DecorThemeWindow) getParent()).showOnlineThemes();
+                    public void onClick(View v) {
+                        openOnlineFonts("buy");
                     }
                 },
 
                 new OnClickListener() {
                     @Override
-                    public void onClick (View v){
-                         ((DecorThemeWindow) getParent()).showLocalFonts();
+                    public void onClick(View v) {
+                        openLocalFonts();
                     }
                 },
                 new OnClickListener() {
@@ -57,6 +57,37 @@
                     }
                 },
         };
+    }
+
+    /**
+     * Finds the DecorThemeWindow that owns this bar, walking up the view hierarchy so the bar may
+     * be nested inside other containers. Returns null while the bar has no such ancestor.
+     */
+    private DecorThemeWindow findThemeWindow() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof DecorThemeWindow) {
+                return (DecorThemeWindow) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void openOnlineFonts(String keyword) {
+        DecorThemeWindow window = findThemeWindow();
+        if (window == null) {
+            return;
+        }
+        window.keyword = keyword;
+        window.showOnlineThemes();
+    }
+
+    private void openLocalFonts() {
+        DecorThemeWindow window = findThemeWindow();
+        if (window != null) {
+            window.showLocalFonts();
+        }
     }
 
     @Override
